The boot receiver is harder to read than its small job warrants. `onReceive` mixes the sequence of boot steps with the details of looking up the injector and launching the association cleanup. The debug and warning log helpers each carry their own copy of the message-splitting loop and the 4064 limit, so a change to one can easily miss the other. Please make the boot steps readable at a glance and keep the splitting rule in one place. Behaviour must stay as it is: same order of steps, same exception, same log texts, priorities and loggability conditions.

`onReceive` currently does its work at two levels of detail. It logs, then spells out the injector lookup in `zzcmz.zza` with two casts and an elvis throw, and calls `injector.zza(this)`. Later it starts the proxy service with one clear call, and then sets up the coroutine for cleaning obsolete associations inline. The actual sequence is short: inject, check the action, start the service, launch the cleanup. The lookup and launch details hide that sequence.

The logging helpers have a plainer problem, which is duplication. `logD` and `logW` both check `Log.isLoggable`, both loop over `message().chunked(4064)`, and both write each piece under `LOG_TAG`. They differ only in the level they require and the priority they write at. The number 4064 stands in both loops, again in both doc comments and in the worked example inside `logD`, so changing the limit means finding five places. `logD` also nests an `if` expression inside an `if` condition, which takes a second look to parse.

For the receiver body I move the lookup into a private `injectMembers` and the coroutine launch into a private `cleanObsoleteAssociations`. The comment explaining why injection comes first stays at the call, because it is about ordering within `onReceive`. The description of the lookup moves to the new function. The injector still receives `this`, so the members injector elsewhere in the program, which casts its argument to `WearBootReceiver`, gets the same object as before.

For logging I add one private helper, `logChunked`, which takes the priority to write at, the level that must be loggable, and the message lambda. Two separate integers are needed because `logD` does not always check the level it writes at. When `LogUtil.isUserBuild` is false it checks `Log.INFO` but still writes a debug line. A helper with a single level would either change that condition or turn debug output into info output.

Take a 10000-character debug message while `LogUtil.isUserBuild` is false and INFO is loggable for the tag. The present `logD` checks `Log.INFO`, builds the message, and calls `Log.d` three times with 4064, 4064 and 1872 characters. With the new code `requiredLevel` is `Log.INFO`, `logChunked` makes the same check, and `Log.println` writes the same three pieces at `Log.DEBUG`. If `isUserBuild` is true and only INFO is loggable, both forms check `Log.DEBUG`, get false, and write nothing. For a warning, both the required level and the priority are `Log.WARN`.

I keep `logChunked` inline, like its two callers. An inline lambda parameter cannot be handed to an ordinary function, and making it `noinline` would create a function object on every call whose lambda captures a variable, even when nothing is logged. Building the string first and passing it would be worse, since the message is deliberately built only once the level is known to be loggable. An empty message still produces no output, because `chunked` returns an empty list for it in either form.

`Log.println` with an explicit priority is what lets one loop serve both levels. An alternative is to pass a second lambda that calls `Log.d` or `Log.w`, but that adds a parameter at each call only to restate the priority. `Log.println` writes to the same main log under the same tag, so the output does not change. The one thing to check is whether a test replaces `Log.d` or `Log.w` with a mock, since such a test would have to expect `Log.println` instead.

The failure path needs care as well. A missing injector still raises `IllegalArgumentException` with the text "Invalid type", and it still leaves `onReceive`, because `injectMembers` does not catch anything. Only the stack trace gains a frame. The cleanup is still launched after `ProxyServiceStarter.startService(context)`, and the comment saying that `onReceive` returns before the cleanup ends stays true, because `cleanObsoleteAssociations` launches the coroutine and does not wait for it. I leave the scope's lifetime alone, since changing it would be a change of behaviour.

A test should pin down what could slip in a move like this. For logging, it should cover the 10000-character split, the case where INFO alone enables debug output written at debug priority, and a message lambda that is never called when the level is not loggable. For the receiver, it should check that injection happens before anything else is started, and that an unregistered injector still produces the same exception.

@@ -26,13 +26,9 @@
   override fun onReceive(context: Context, intent: Intent) {
     logD { "onReceive" }
 
-    // Looks up the members injector registered for this receiver and injects its fields.
-    val injector =
-      (zzcmz.zza[WearBootReceiver::class.java] as zzico?)?.zzb() as SdkMembersInjector?
-        ?: throw IllegalArgumentException("Invalid type")
     // Injection runs first, even for ignored actions, because the lateinit fields below throw if
     // read before being set.
-    injector.zza(this)
+    injectMembers()
 
     // Any other action returns here, starting neither the proxy service nor the association
     // cleanup.
@@ -42,7 +38,19 @@
     }
 
     ProxyServiceStarter.startService(context)
+    cleanObsoleteAssociations()
+  }
 
+  /** Looks up the members injector registered for this receiver and injects its fields. */
+  private fun injectMembers() {
+    val injector =
+      (zzcmz.zza[WearBootReceiver::class.java] as zzico?)?.zzb() as SdkMembersInjector?
+        ?: throw IllegalArgumentException("Invalid type")
+    injector.zza(this)
+  }
+
+  /** Launches the cleanup of obsolete associations without waiting for it to end. */
+  private fun cleanObsoleteAssociations() {
     logD { "Launching coroutine for cleaning obsolete associations" }
     // This scope is neither kept nor cancelled; onReceive returns before the cleanup ends, so the
     // "launched" log comes before the "completed" one.
@@ -56,22 +64,30 @@
   companion object {
     private val LOG_TAG: String = LogUtil.truncateTag("WearBootReceiver").also { LogTagChecks.checkTag(it) }
 
-    /** Logs the message at debug level, split into chunks of at most 4064 characters. */
+    /** The most characters of a message that are written in one log call. */
+    private const val MAX_CHUNK_LENGTH = 4064
+
+    /** Logs the message at debug level. */
     private inline fun logD(message: () -> String) {
       // Debug output needs DEBUG or INFO to be loggable for the tag, chosen by a flag.
-      if (if (LogUtil.isUserBuild) Log.isLoggable(LOG_TAG, Log.DEBUG) else Log.isLoggable(LOG_TAG, Log.INFO)) {
-        // The message is built only when loggable; 10000 characters log as 4064, 4064 and 1872.
-        for (line in message().chunked(4064)) {
-          Log.d(LOG_TAG, line)
-        }
-      }
+      val requiredLevel = if (LogUtil.isUserBuild) Log.DEBUG else Log.INFO
+      logChunked(Log.DEBUG, requiredLevel, message)
     }
 
-    /** Logs the message at warning level, split into chunks of at most 4064 characters. */
+    /** Logs the message at warning level. */
     private inline fun logW(message: () -> String) {
-      if (Log.isLoggable(LOG_TAG, Log.WARN)) {
-        for (line in message().chunked(4064)) {
-          Log.w(LOG_TAG, line)
+      logChunked(Log.WARN, Log.WARN, message)
+    }
+
+    /**
+     * Logs the message at the given priority if [requiredLevel] is loggable for the tag, split into
+     * chunks of at most [MAX_CHUNK_LENGTH] characters.
+     */
+    private inline fun logChunked(priority: Int, requiredLevel: Int, message: () -> String) {
+      if (Log.isLoggable(LOG_TAG, requiredLevel)) {
+        // The message is built only when loggable; 10000 characters log as 4064, 4064 and 1872.
+        for (line in message().chunked(MAX_CHUNK_LENGTH)) {
+          Log.println(priority, LOG_TAG, line)
         }
       }
     }
